On the last password-reset screen, mistakes only show up after a tap on the confirm button, and only one per tap. If the new password breaks the format rule and the confirmation differs too, the user learns about the second problem on a later tap. A mismatch message can also stay under the confirm field after the two entries have become equal. Please check each entry as soon as the user leaves its field, without flagging empty entries at that point. A tap on confirm should mark every wrong field at once, with no outdated messages. What gets sent must not change.

All validation on this screen sits at the top of submit(). It reads both entries, runs RegexUtils.checkPasswd on the first, and returns as soon as that fails. Only when the format passes does it compare the two strings, and it returns again if they differ. Nothing runs before the tap, so somebody who types a bad password and then carefully repeats it finds out at the very end.

The early return has a second effect. The message on passwdNew2 is only written or cleared by code that comes after the format check. If the format check fails, the confirm field keeps whatever it showed before, whether or not that is still true. The comment about clearing messages from an earlier tap is therefore right for the first field but only partly right for the second.

A concrete sequence shows it. Assume "abc" fails the format rule and some longer password passes it. On the first tap the first field holds the longer password and the confirm field differs by one character, so passwdNew2 gets the mismatch text. The user then types "abc" into both fields and taps again. Under the present lines passwdNew gets the format error and submit() returns, while passwdNew2 still claims a mismatch although both fields hold "abc". With the new lines the format check marks passwdNew, the match check still runs, finds the strings equal and clears passwdNew2.

A second input shows the one-error-per-tap problem: "abc" in the first field and "abd" in the second. Today the tap marks only the first field. After the change it marks both, because both results are computed before submit() decides whether to go on. I store them in two booleans on purpose: chaining the calls with a short-circuit operator would skip the match check when the format fails, and bring the old behaviour straight back.

I pull the two rules out into checkFormat and checkMatch. Each one writes or clears the message on its own field and returns whether the entry passed. That keeps the message and the rule together, and both the tap and the earlier check can use the same code without a second copy of the conditions. The rules themselves and the string resources stay as they are.

For the earlier check I need a moment to run it. Checking on every keystroke would mark a password as wrong while it is still half typed, which is worse than today. Leaving the field is the natural point: the user has finished with that entry for now. It also needs nothing from InputView44 beyond what every Android view offers, so that shared widget does not have to grow a new callback for this one screen.

Setting a focus listener on the InputView44 objects directly is tempting, but it is probably not enough. The view that takes the focus is most likely an inner text field, and a listener on the container would not hear about it. I also do not want to replace a listener that the widget may already keep on its inner field. The view tree observer reports every focus move in the window with the old and the new view, so one listener covers both fields. I register it at the end of initView, right after both fields are found and set up, so it never meets an unassigned field.

The observer hands me the focused view itself, so I have to work out which field it belongs to. isWithin walks up through the parents until it reaches the field or runs out of views. A null focus, which happens when nothing holds it, simply ends the walk with false. hasLeft then requires the old focus to be inside the field and the new one outside it. If the widget has some other focusable part, moving between its parts does not count as leaving.

Empty entries need care. The first field may well get the focus when the screen opens, and a user who goes directly to the confirm field should not be met by an error. So checkOnLeave does nothing while the first entry is empty, and it skips the match check while the confirm entry is empty. submit() makes no such exception: a valid password with an empty confirmation is still a mismatch on a tap, as it is now. The cost is that a message already showing can stay when a field is emptied and left, but the next tap puts both fields right.

The match depends on both entries, so it has to run again whichever field is left. If the user returns to the first field and corrects it to equal the confirmation, leaving it should clear the mismatch message under the other field. If the correction breaks a match that existed, the confirm field should say so. The format rule concerns only the first entry, so I run it only when that field is the one being left.

The focus check cannot replace the check on the tap. In touch mode a button normally does not take the focus, so tapping confirm straight after typing the second entry probably triggers no focus change at all. submit() therefore keeps checking both entries, and it checks exactly the strings it has already read into pwd and pwd2. The connectivity test still comes after validation, so a wrong entry never reaches it.

The listener needs no matching removal. It is held by the observer of this screen's own view tree and refers only to this activity, so both go away together. As for the outside, the screen is started by an intent that names its class, and ForgetPasswdActivityTest compares that class; neither is affected, since the new methods are private and the class keeps its name. The opening comment does need mending, because it says that validation stops at the first failure, which stops being true.

A test should pin down four things: a tap with "abc" and "abd" marks both fields and sends nothing; a tap with "abc" twice leaves the confirm field without a message even after an earlier mismatch; moving the focus from an empty first field to the confirm field marks nothing; and moving it away from a first field holding "abc" shows the format error without any tap. A case that corrects the first entry to equal the confirmation and then leaves it would cover the recheck across fields. Whether the focus really moves through the inner view as I expect still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Final step of the password reset. The screen reuses the modify-password layout with the
  * old-password field hidden, checks the two new-password entries on the device, and only then
- * sends them with the reset request id taken from the intent. submit() runs on each tap of the
- * confirm button. It validates in a fixed order (format, match, connectivity) and stops at the
- * first failure, so a tap sends at most one request. The request listener wraps the call in the
+ * sends them with the reset request id taken from the intent. Each entry is checked when the
+ * focus leaves its field, and both are checked again in submit(), which runs on each tap of the
+ * confirm button. A tap marks every wrong field at once. It goes on to the connectivity check and
+ * the request only if format and match both pass, so a tap sends at most one request. The request
+ * listener wraps the call in the
  * progress dialog and, on a successful result, returns to the login screen.
  */
 package io.bhex.app.ui.login.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import io.bhex.app.R;
 import io.bhex.app.base.BaseActivity;
@@ -26,7 +29,8 @@
 
 /**
  * Last step of a password reset: the new password for the checked reset request (extra "orderId"
- * holds its request id). On success the user goes back to the login screen.
+ * holds its request id). Wrong entries are marked as the user leaves a field and on the confirm
+ * tap. On success the user goes back to the login screen.
  */
 public class ResetPasswdActivity extends BaseActivity<VoidActivityPresenter, VoidActivityPresenter.VoidUI>
         implements VoidActivityPresenter.VoidUI {
@@ -57,6 +61,9 @@
         passwdNew2 = viewFinder.find(R.id.passwd_new2);
         passwdNew2.setInputHint(R.string.string_confirm_new_password);
         passwdNew2.setInputMode(2);
+        // One listener on the view tree covers both fields, whichever inner view of a field holds
+        // the focus.
+        passwdNew.getViewTreeObserver().addOnGlobalFocusChangeListener(this::checkOnLeave);
     }
 
     @Override
@@ -65,25 +72,41 @@
         viewFinder.find(R.id.btn_sure).setOnClickListener(v -> submit());
     }
 
+    /**
+     * Checks the entries when the focus leaves one of the two fields, so that a mistake shows
+     * before the confirm button is tapped. Empty entries are not marked here, because the user may
+     * only be passing through; submit() still catches them.
+     */
+    private void checkOnLeave(View oldFocus, View newFocus) {
+        boolean leftNew = hasLeft(passwdNew, oldFocus, newFocus);
+        boolean leftNew2 = hasLeft(passwdNew2, oldFocus, newFocus);
+        if (!leftNew && !leftNew2) {
+            return;
+        }
+        String pwd = passwdNew.getInputString();
+        String pwd2 = passwdNew2.getInputString();
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        if (leftNew) {
+            checkFormat(pwd);
+        }
+        // Either entry can make or break the match, so it is checked whichever field was left.
+        if (!TextUtils.isEmpty(pwd2)) {
+            checkMatch(pwd, pwd2);
+        }
+    }
+
     private void submit() {
         String pwd = passwdNew.getInputString();
         String pwd2 = passwdNew2.getInputString();
-        // Only the first entry gets the format check; the second needs none of its own because it
-        // must equal the first.
-        if (!RegexUtils.checkPasswd(pwd)) {
-            passwdNew.setError(getString(R.string.input_pwd_reg_no_match));
+        // Both checks always run, so each field shows its current state and no message from an
+        // earlier check outlives its cause.
+        boolean formatOk = checkFormat(pwd);
+        boolean matchOk = checkMatch(pwd, pwd2);
+        if (!formatOk || !matchOk) {
             return;
         }
-        // Clearing the error once the check passes removes a message left from an earlier tap; the
-        // confirm field is cleared the same way below.
-        passwdNew.setError("");
-        // Example: the first entry passes the format check but the second differs by one
-        // character, so only the confirm field shows an error and no request is sent.
-        if (!TextUtils.equals(pwd, pwd2)) {
-            passwdNew2.setError(getString(R.string.string_pwd_no_match));
-            return;
-        }
-        passwdNew2.setError("");
         if (!NetWorkStatus.isConnected(this)) {
             ToastUtils.showShort(this, getString(R.string.hint_network_not_connect));
             return;
@@ -121,6 +144,37 @@
         });
     }
 
+    /**
+     * Marks or clears the first field. The second entry needs no format check of its own because
+     * it must equal the first.
+     */
+    private boolean checkFormat(String pwd) {
+        boolean ok = RegexUtils.checkPasswd(pwd);
+        passwdNew.setError(ok ? "" : getString(R.string.input_pwd_reg_no_match));
+        return ok;
+    }
+
+    /** Marks or clears the confirm field, depending on whether both entries are equal. */
+    private boolean checkMatch(String pwd, String pwd2) {
+        boolean ok = TextUtils.equals(pwd, pwd2);
+        passwdNew2.setError(ok ? "" : getString(R.string.string_pwd_no_match));
+        return ok;
+    }
+
+    private static boolean hasLeft(View field, View oldFocus, View newFocus) {
+        return isWithin(field, oldFocus) && !isWithin(field, newFocus);
+    }
+
+    /** True if the view is the field itself or lies inside it; false for a null view. */
+    private static boolean isWithin(View field, View view) {
+        View current = view;
+        while (current != null && current != field) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
+    }
+
     @Override
     protected VoidActivityPresenter createPresenter() {
         return new VoidActivityPresenter();
